Today a table area's category codes only work when they name subcategories. If an area is set up with a top-level category, that category vanishes from the goods category tree: only categories that sit under a parent are ever listed, and a parent shows up only when one of its children was also picked. An area set to a single top-level code gets an empty tree. A configured top-level category should show with all of its active children. A list written with spaces or stray commas, such as "12, 15,", should also be read as the ids it contains instead of failing the request.

The category list comes from one of three sources, tried in order. The first is the buffet's item categories, then the table area's configured codes, then everything from `categoryManager.getAll()`. The chosen `GoodsCategory` objects are grouped by `getParentId`. Every group keyed by parent 0 is skipped, and each remaining group becomes one parent response whose children are the grouped categories. The children are filtered to type 1 and active, then sorted. The parent is looked up by id through `getGoodsCategory(parentId)`.

That shape works for the buffet source, whose ids come from goods items and so are normally leaf categories. It also works for the "all" source, where every child is present anyway. It breaks for the area source. `getAreaCategoryConfig` turns `getGoodsCategoryCodeList()` into a set of ids and hands them to `getCategoryList`. If one of those ids is a top-level category, its object lands in the group keyed 0. That group is dropped by the `parentId == 0L` check, and none of its children are in the chosen list. The configured parent simply disappears. Take an area configured as "3", where category 3 is top-level with active type-1 children 31 (sort index 2) and 32 (sort index 1). The grouping is {0 → [3]}, the only group is skipped, and the response is an empty list. It does not even fall back to all categories, because the id set was not empty. Configured as "3,31", today's result is 3 → [31], and 32 is silently missing.

What I want is that an area code naming a top-level category means that category with its whole set of children. With the change, "3" gives 3 → [32, 31] and "3,31" gives the same 3 → [32, 31]. The children are still filtered by type and active flag and sorted by sort index exactly as before, because the forEach body is untouched.

The obvious approach is to expand the id set before `getCategoryList`, adding the ids of each top-level category's children. The code never reads a category's own id from a `GoodsCategory`, though; it only knows ids as the keys it passed in or as parent ids. I would rather not lean on an accessor this class has never used. Expanding the list also raises a duplicate problem: if both 3 and 31 are configured, 31 would appear twice unless I dedupe by id, which again needs the id. So I work at the grouping instead. The grouping map is keyed by parent id, and for a top-level id T the complete set of its children is exactly what `getAll()` yields with `getParentId()` equal to T. I group those by parent and put them into the map, replacing whatever partial group was there. A child that is also configured is then present only once, since the full group supersedes the partial one. No id accessor is needed.

To know which configured ids are top-level, I look each one up with `getGoodsCategory` and keep those whose `getParentId()` is 0. Here the id is the one I already hold, so no accessor is needed for it either. An id that `CategoryManager` does not know comes back null and is simply not treated as a whole parent. A configured id that is a subcategory is not expanded and keeps today's behaviour: it shows under its parent, alone or with its configured siblings.

The expansion applies to the area source only. A buffet goods item filed directly under a top-level category would, if expanded, pull in every sibling subcategory and break the point of the buffet limit, which is to show only what the buffet offers. The "all" source already contains every child, so expanding it would only repeat work. To keep that rule in one place, I pull the source selection out of `getGoodsCategoryList` into its own step. It returns the chosen categories together with the set of whole-parent ids, which is empty for the buffet and all-categories sources. A small private nested holder carries the pair. It is private and static, so nothing outside the class sees it. The grouping moves to a helper that takes the chosen list and the whole-parent set. `getGoodsCategoryList` then reads as select, group, build. The public signatures of `getGoodsCategoryList`, `getKdsGoodsCategoryList`, `getGoodsCategory` and `getCategoryList` stay as they are. The KDS handler keeps working because the KDS variant still just reshapes the same result, and the goods list service keeps working because `getCategoryList` is unchanged.

There is one subtlety about mutability. The forEach body calls `removeIf` and `sort` on the grouped lists, and the new helper calls `putAll` on the map. `Collectors.groupingBy` with one argument makes no promise about the map's type, so I use the three-argument form with `HashMap::new` for the map that gets written into. That needs a `HashMap` import. The lists from `Collectors.toList()` are the same kind the code already mutates today. The extra groups are built with their own `groupingBy` over `getAll()`, so the lists being trimmed are fresh ones and not the manager's. That matches how the "all" path behaves now.

`getAll()` is only called when at least one whole parent was found, so the buffet path and plain subcategory configurations make no extra `getAll()` call. If `getAll()` comes back empty, I return the grouping unchanged. A whole parent whose children are all inactive or of another type ends up with an empty group after `removeIf`. It is then skipped by the existing "没有子类的父类不添加" rule, which is consistent with how parents without children are treated everywhere else.

Top-level categories still never appear as children, because the group keyed 0 is still skipped. A configured parent now appears because it is fetched as the parent of its own group. So the existing comment on that check stays true. The comments that described the source order and the grouping move with the code into the new helpers. The file header gains a sentence saying that a top-level area code stands for the category with all its children.

The second weakness is in the same configuration path. `getAreaCategoryConfig` splits on commas and calls `Long.parseLong` on each raw token. "12, 15" throws on " 15", and ",12" throws on the leading empty token. The whole category request then fails for what is plainly a list of two ids. The comment there even documents that spaces make it throw. I trim each token and skip tokens that are empty after trimming. A token with non-digit characters, such as "12a", still throws and propagates as before, because that is a real configuration error and hiding it would make a broken area silently show everything. With the new lines, "12, 15," gives {12, 15}, and "12,,15" gives {12, 15}. A list of only spaces gives an empty set, which falls through to all categories instead of throwing. I update the comment to say exactly that.

Order of the final result does not change. Parents are still sorted by `getSortIndex` at the end, and children inside each group are still sorted the same way. The iteration order of the map was never fixed, so adding entries to it changes nothing about ordering guarantees.

A test should pin down several cases. With an area configured as only a top-level id whose active type-1 children exist, the response is that parent with all those children, sorted. Configuring the parent plus one of its children yields each child once. Configuring a child alone still yields parent → [that child] only. A configured top-level id with no qualifying children yields no entry for it. A buffet order whose item sits directly under a top-level category is not expanded. A code list with spaces and trailing or doubled commas parses to the right ids, while "12a" still raises a `NumberFormatException`. The KDS variant should show the expanded children under `sons` with `childrenList` null, which follows from it reusing the same list.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-level category tree for goods lists and picks which categories to show from the
  * request. An order with a buffet limits the tree to the categories of the buffet's items.
- * Otherwise a table area's configured category codes apply, and with neither, all categories are
- * used. The chosen categories are grouped under their parents, filtered and sorted; the KDS
- * variant reshapes the same result.
+ * Otherwise a table area's configured category codes apply, where a top-level category code
+ * stands for that category with all of its children, and with neither, all categories are used.
+ * The chosen categories are grouped under their parents, filtered and sorted; the KDS variant
+ * reshapes the same result.
  */
 package com.cylatia.localserver.goods.service;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,29 +56,13 @@
     CategoryManager categoryManager = PosContext.getBean(CategoryManager.class);
 
     public List<GetGoodsCategoryResponse> getGoodsCategoryList(GetGoodsCategoryRequest getGoodsCategoryRequest) throws Exception {
-        Set<Long> categoryIds;
-        List<GoodsCategory> goodsCategoryList;
-        // Sources are tried in order and the first non-empty id set wins; a null from the buffet
-        // step and an empty set from the area step both fall through.
-        categoryIds = getBuffetGoodsCategory(getGoodsCategoryRequest);
-        if (CollectionUtils.isNotEmpty(categoryIds)) {
-            goodsCategoryList = getCategoryList(categoryIds);
-        } else {
-            categoryIds = getAreaCategoryConfig(getGoodsCategoryRequest);
-            if (CollectionUtils.isNotEmpty(categoryIds)) {
-                goodsCategoryList = getCategoryList(categoryIds);
-            } else {
-                goodsCategoryList = categoryManager.getAll();
-            }
-        }
+        CategorySelection selection = selectCategories(getGoodsCategoryRequest);
+        List<GoodsCategory> goodsCategoryList = selection.categories;
         if (CollectionUtils.isEmpty(goodsCategoryList)) {
             return Collections.emptyList();
         }
         List<GetGoodsCategoryResponse> result = new ArrayList<>();
-        // Grouping by parent builds the two levels, e.g. B and C with parent A give one entry A →
-        // [B, C]. Parents are fetched by id from CategoryManager, so they need not be in the
-        // chosen set.
-        Map<Long, List<GoodsCategory>> collect = goodsCategoryList.stream().collect(Collectors.groupingBy(GoodsCategory::getParentId));
+        Map<Long, List<GoodsCategory>> collect = groupByParent(goodsCategoryList, selection.wholeParentIds);
         collect.forEach((parentId, children) -> {
             // Top-level categories, whose parent is 0, are never listed as children; they appear
             // only when fetched as the parent of another group.
@@ -106,6 +92,62 @@
         return result;
     }
 
+    /**
+     * Picks the categories to show. Sources are tried in order and the first non-empty id set
+     * wins; a null from the buffet step and an empty set from the area step both fall through.
+     * Only the area step can name whole top-level categories; the buffet and the all-categories
+     * steps never do.
+     */
+    private CategorySelection selectCategories(GetGoodsCategoryRequest getGoodsCategoryRequest) throws Exception {
+        Set<Long> categoryIds = getBuffetGoodsCategory(getGoodsCategoryRequest);
+        if (CollectionUtils.isNotEmpty(categoryIds)) {
+            return new CategorySelection(getCategoryList(categoryIds), Collections.emptySet());
+        }
+        categoryIds = getAreaCategoryConfig(getGoodsCategoryRequest);
+        if (CollectionUtils.isNotEmpty(categoryIds)) {
+            return new CategorySelection(getCategoryList(categoryIds), getWholeParentIds(categoryIds));
+        }
+        return new CategorySelection(categoryManager.getAll(), Collections.emptySet());
+    }
+
+    /**
+     * Returns the configured ids that name a top-level category, that is one whose parent is 0.
+     * Ids that CategoryManager does not know are left out.
+     */
+    private Set<Long> getWholeParentIds(Set<Long> categoryIds) {
+        Set<Long> wholeParentIds = new HashSet<>();
+        for (Long categoryId : categoryIds) {
+            GoodsCategory category = getGoodsCategory(categoryId);
+            if (category != null && category.getParentId() == 0L) {
+                wholeParentIds.add(categoryId);
+            }
+        }
+        return wholeParentIds;
+    }
+
+    /**
+     * Grouping by parent builds the two levels, e.g. B and C with parent A give one entry A →
+     * [B, C]. Parents are fetched by id from CategoryManager later, so they need not be in the
+     * chosen set. For each whole parent, its group is replaced by all of its children from
+     * CategoryManager, so a child that is also configured appears only once.
+     */
+    private Map<Long, List<GoodsCategory>> groupByParent(List<GoodsCategory> goodsCategoryList, Set<Long> wholeParentIds) {
+        Map<Long, List<GoodsCategory>> collect = goodsCategoryList.stream()
+                .collect(Collectors.groupingBy(GoodsCategory::getParentId, HashMap::new, Collectors.toList()));
+        if (wholeParentIds.isEmpty()) {
+            return collect;
+        }
+        List<GoodsCategory> allCategories = categoryManager.getAll();
+        if (CollectionUtils.isEmpty(allCategories)) {
+            return collect;
+        }
+        Map<Long, List<GoodsCategory>> wholeGroups = allCategories.stream()
+                .filter(category -> wholeParentIds.contains(category.getParentId()))
+                .collect(Collectors.groupingBy(GoodsCategory::getParentId));
+        collect.putAll(wholeGroups);
+        return collect;
+    }
+
 
     /**
      * Both min-category lists go straight from the DAO, queried by the request's orgId, to the
@@ -199,15 +241,33 @@
         if (tableArea == null) {
             return collect;
         }
-        // The codes form a comma-separated id list, e.g. "12,15" gives {12, 15}. A token with
-        // spaces or non-digits makes Long.parseLong throw, and the exception propagates out of the
-        // request.
+        // The codes form a comma-separated id list, e.g. "12, 15" gives {12, 15}. Spaces around a
+        // token are dropped and empty tokens, as in "12,,15,", are skipped. A token with
+        // non-digits makes Long.parseLong throw, and the exception propagates out of the request.
         String categoryCodeList = tableArea.getGoodsCategoryCodeList();
         if (StringUtils.isNotEmpty(categoryCodeList)) {
             for (String categoryId : categoryCodeList.split(",")) {
-                collect.add(Long.parseLong(categoryId));
+                String trimmed = categoryId.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                collect.add(Long.parseLong(trimmed));
             }
         }
         return collect;
     }
+
+    /**
+     * The categories chosen for one request, plus the top-level ids among them whose whole set of
+     * children is to be shown.
+     */
+    private static final class CategorySelection {
+        private final List<GoodsCategory> categories;
+        private final Set<Long> wholeParentIds;
+
+        private CategorySelection(List<GoodsCategory> categories, Set<Long> wholeParentIds) {
+            this.categories = categories;
+            this.wholeParentIds = wholeParentIds;
+        }
+    }
 }
